The goods-feed test is one long scenario. It covers paging, the end-of-data toast, pull-down refresh and its cache, two category tiles, and classes saved to the local database. If an early step fails, nothing after it runs. A failure at the top can hide whether the grid or the stored classes still work, and the later steps run against state the earlier ones left behind. The share test mixes copying with sending in the same way. I want each behaviour in its own test, starting from a fresh sign-in. Every current check must stay, and the refresh check should be made stricter.

Today the feed test does everything in sequence on one MainActivity. It waits for the first page of 20 and checks that item 2021 comes first. It pulls up to reach 24 items and pulls up again until the "最后一条数据" toast appears and refreshing stops. It reads the goods fragment's pageindex by reflection and expects 2. It then renames item 2021 in the stub, pulls down, and checks both the adapter and the hotspot_cache1 file. After that it takes the category grid and expects 8 tiles. It clicks position 1 and builds an AllItemActivity from the started intent, clicks position 7 for the post with EXTRA_TID 61385, and finally adds class 160 to the stub and saves the classes. A freshly built MainActivity should then show 9 tiles.

Because JUnit stops a method at the first failed assertion, any problem in paging leaves the grid, the post tile and the stored-class behaviour untested. Each later step also inherits earlier state. The refresh runs after the feed has already paged to the end. The grid checks run only after two pull-ups and a refresh. When something fails, you cannot tell whether the grid broke on its own or only because of what the feed did before it. setUp already resets the stub and signs in fresh before every test, and the class comment says so. The file is built for independent tests but does not use that.

So I split the feed scenario along the lines its own comments already draw. The first test keeps the paging and the end-of-data check, including the pageindex of 2. A second test covers the pull-down refresh and its page-1 cache. A third covers the category tile at position 1 and the AllItemActivity it opens. A fourth covers the last tile and its post. A fifth covers the stored classes widening the grid on the next start.

I could copy the whole scenario into five methods. Instead I keep the existing lines where they are and put test boundaries between the blocks. The assertions keep their exact values and messages, and the split stays easy to check against the current behaviour.

Several tests now need the same setup, so it moves into small private helpers next to setUp. One returns the goods fragment by its "android:switcher:<pager id>:0" tag. The comment explaining that tag moves onto the helper, and the paging test keeps only the note that pageindex stays 2 after the empty third request. Another helper returns the feed list after waiting for its adapter to reach 20. A third waits for that first page and then returns the grd_class1 grid.

The grid tests wait on the feed even though they never touch it. In the present scenario the grid is only read after a long series of waits, so start-up loading has certainly finished by then. Reading the grid right after setUp could race the loads that run during start-up. Waiting for the first page restores the "start-up has run" condition the grid assertions currently rely on without saying so. It does not change what they assert. I do not wait on the grid count itself, because that would turn the exact 8 into a polled condition.

The refresh test changes the most. In the scenario it starts from a feed holding all 24 items. Isolated, it starts from the first page of 20. That is closer to what the comment "a pull-down refresh keeps the fresh first page in page 1's cache" describes. I also make it stricter. Before renaming, it asserts that the first adapter item has ID 2021, since that is the item the stub rename targets. It also asserts that the first item's name is not yet "今日新款". As things stand, the wait for "今日新款".equals(adapter.getItem(0).getName()) says nothing about whether the refresh actually replaced the page, unless we know the name was different before. With the new precondition, the wait can only pass through the pull-down. This needs assertFalse from org.junit.Assert, so that import joins the existing static imports.

Example: under the current lines the refresh step sees an adapter with 24 items, with item 0 being 2021 under its seed name. After pull(feed, false) it waits until item 0 reads "今日新款". In the new test the adapter holds 20 items. The checks first confirm ID 2021 and a name other than "今日新款", then rename, pull down, and wait on the same condition and the same cache-file check.

For the stored-class test I add one baseline assertion. Before any class is added, the grid of the first start must show 8 tiles. The comment further down already contrasts "9 tiles instead of 8". Without the grid test running beforehand, the 8 would otherwise be assumed and never checked in this method. The rest of that block stays as it is: the deep copy of class 1 becomes ClassID 160 named "运动", ClassAndStyleDao.saveAll stores what AgentAPI returns, and a new MainActivity shows 9 tiles.

The share test splits the same way. Copying the shop address into the clipboard becomes one test. Sending becomes another: the chooser when only ChooserActivity resolves, and a direct ACTION_SEND to com.tencent.mobileqq once a text/plain filter is registered. Both need the address, so the local shopUrl becomes a private static final constant holding the same string. The sending test also waits for the stored shop domain "xiaomi" first, because its last check expects the shared text to contain a newline followed by the address. Without the wait, that check could race start-up the same way the copy check could.

Both tests keep the same order of work as today. checkActivities(true) and the shadow package manager registrations happen only in the sending test. That is fine because the copy test never starts an activity, and each test gets a fresh Robolectric application anyway.

Other things need to stay consistent. The file header comment currently says "the feed test walks the paging…" and "the share test reads the clipboard… It registers activities…". Both become false, so I rewrite them to describe several feed tests and two share tests, saying that only the sending test registers activities. The first method's name, feedLoadsItsFirstAndNextPageAndOpensACategory, would now be wrong, so I rename it to describe paging to the end. Nothing outside this class refers to these test names. The static imports of items and pull from GoodsScreensTest and waitUntil from AppTestSupport are used as before. The helpers call items, waitUntil and findViewById exactly as the test body already does, and waitUntil needs no throws clause, since the share test already calls it without one.

Not every check survives in the same place. The "newest first" check of ID 2021 stays in the paging test, and the refresh test re-checks the ID as its own precondition. All the previous assertions remain with their values: 20, 2021, 24, the toast text, pageindex 2, "今日新款" in the adapter and in hotspot_cache1, 8 tiles, catid "35", 4 items and the "男装" title, post 61385, 9 tiles, the clipboard text, ACTION_CHOOSER, ACTION_SEND, the com.tencent.mobileqq package, and the shared text's prefix and address.

One edge case remains. The refresh test no longer waits for refreshing to stop after paging, because it never pages. The original wait for the toast and !feed.isRefreshing() stays in the paging test, where pageindex is read right after it. The refresh test keeps its own !feed.isRefreshing() in its wait, so it still reads the cache only after the refresh has settled.

@@ -1,10 +1,11 @@
 /*
  * Drives the goods-feed and share tabs of a real MainActivity under Robolectric against the stub
  * backend. setUp resets the stub and signs in the seed user before each test, so every test starts
- * from the same data and session. The feed test walks the paging, the end-of-data toast, a
- * pull-down refresh and its page cache, then the category grid's intents and how classes saved to
- * the local database widen that grid. The share test reads the clipboard and the started intents.
- * It registers activities in the shadow package manager, so that which apps resolve decides
+ * from the same data and session. The feed tests each cover one behaviour, so a failure in one
+ * leaves the others to report: the paging and its end-of-data toast, a pull-down refresh and its
+ * page cache, the category grid's intents, and how classes saved to the local database widen
+ * that grid. The share tests read the clipboard and the started intents; the sending one
+ * registers activities in the shadow package manager, so that which apps resolve decides
  * whether a chooser or a direct send is started.
  */
 package com.mirevo.application;
@@ -13,6 +14,7 @@
 import static com.mirevo.application.GoodsScreensTest.items;
 import static com.mirevo.application.GoodsScreensTest.pull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,8 @@
 	 */
 	private Context ctx;
 	private MainActivity main;
+	/** The address the share tab builds from the seed user's stored shop domain. */
+	private static final String SHOP_URL = "http://xiaomi.m.shop.vendor.example/";
 
 	@Before
 	public void setUp() throws Exception {
@@ -66,8 +70,33 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	@Test
-	public void feedLoadsItsFirstAndNextPageAndOpensACategory() throws Exception {
+	/**
+	 * The goods tab's fragment. The tag follows the "android:switcher:<pager id>:<position>" form
+	 * of the pager's fragments, position 0 being the goods tab.
+	 */
+	private Fragment goodsTab() {
+		return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+	}
+
+	/**
+	 * The feed list once its first page, 20 of the 24 seed items, has arrived; waitUntil polls
+	 * because the feed loads off the main thread.
+	 */
+	private PullToRefreshListView loadedFeed() {
+		PullToRefreshListView feed = (PullToRefreshListView) main.findViewById(R.id.scroll_view);
+		MyBaseAdapter<ShopItemListModel> adapter = items(feed);
+		waitUntil(() -> adapter.getCount() == 20);
+		return feed;
+	}
+
+	/** The category grid, looked up once the feed's first page shows that start-up has run. */
+	private GridView loadedClasses() {
+		loadedFeed();
+		return (GridView) main.findViewById(R.id.grd_class1);
+	}
+
+	@Test
+	public void feedLoadsItsFirstPageAndPagesToTheEnd() throws Exception {
 		PullToRefreshListView feed = (PullToRefreshListView) main.findViewById(R.id.scroll_view);
 		MyBaseAdapter<ShopItemListModel> adapter = items(feed);
 		// The first page holds 20 of the 24 seed items; waitUntil polls because the feed loads off
@@ -83,11 +112,18 @@
 		// Waiting for refreshing to stop as well as for the toast makes sure the page index read
 		// next is the settled one.
 		waitUntil(() -> "最后一条数据".equals(ShadowToast.getTextOfLatestToast()) && !feed.isRefreshing());
-		// The tag follows the "android:switcher:<pager id>:<position>" form of the pager's
-		// fragments, position 0 being the goods tab; pageindex is read by reflection and stays 2
-		// after the empty third request.
-		Fragment goods = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
-		assertEquals(2, (int) ReflectionHelpers.getField(goods, "pageindex"));
+		// pageindex is read by reflection and stays 2 after the empty third request.
+		assertEquals(2, (int) ReflectionHelpers.getField(goodsTab(), "pageindex"));
+	}
+
+	@Test
+	public void pullDownRefreshShowsTheFreshFirstPageAndCachesIt() throws Exception {
+		PullToRefreshListView feed = loadedFeed();
+		MyBaseAdapter<ShopItemListModel> adapter = items(feed);
+		// The renamed item leads the first page, and it does not carry the new name before the
+		// rename, so the wait below can only pass through the refresh.
+		assertEquals(2021, adapter.getItem(0).getID());
+		assertFalse("今日新款".equals(adapter.getItem(0).getName()));
 		// a pull-down refresh keeps the fresh first page in page 1's cache
 		StubServer.api().find("items", "ID", 2021).addProperty("Name", "今日新款");
 		pull(feed, false);
@@ -95,8 +131,11 @@
 		// hotspot_cache1 is the cache file for page 1, so the refreshed name must be written there
 		// too.
 		assertTrue(CacheDirUtil.readString(CacheDirUtil.getCache(ctx, "hotspot_cache1")).contains("今日新款"));
-
-		GridView classes = (GridView) main.findViewById(R.id.grd_class1);
+	}
+
+	@Test
+	public void categoryTileOpensAllItemActivityForItsCategory() throws Exception {
+		GridView classes = loadedClasses();
 		assertEquals("the built-in seven and 入驻", 8, classes.getCount());
 		// Position 1 must open AllItemActivity with catid "35"; that activity is then built from
 		// the same intent, so its 4 items and its title come from this extra.
@@ -108,13 +147,22 @@
 		MyBaseAdapter<ShopItemListModel> men = items(a.findViewById(R.id.pl_allitem));
 		waitUntil(() -> men.getCount() == 4);
 		assertEquals("男装", ((android.widget.TextView) a.findViewById(R.id.tv_title)).getText().toString());
-
+	}
+
+	@Test
+	public void lastCategoryTileOpensTheSettlePost() throws Exception {
+		GridView classes = loadedClasses();
 		// The last tile, position 7, opens a post rather than a category.
 		classes.performItemClick(null, 7, 0);
 		Intent settle = shadowOf(main).getNextStartedActivity();
 		assertEquals(PostDetailActivity.class.getName(), settle.getComponent().getClassName());
 		assertEquals(61385, settle.getIntExtra("EXTRA_TID", 0));
-
+	}
+
+	@Test
+	public void classesSavedLocallyWidenTheCategoryGridOfTheNextStart() throws Exception {
+		// The grid of the first start is the baseline the saved classes widen.
+		assertEquals(8, loadedClasses().getCount());
 		// with the classes the start stores, a new one without an icon of its own among them
 		JsonObject sport = StubServer.api().find("classes", "ClassID", 1).deepCopy();
 		// The copy is deep, so changing its id and name leaves the seed's class 1 untouched; after
@@ -129,15 +177,19 @@
 	}
 
 	@Test
-	public void shareTabCopiesTheShopAddressAndSendsToTheInstalledPlatformApp() {
-		// The address the share tab builds; the wait for the stored shop domain comes first,
-		// because the domain is loaded during start-up.
-		String shopUrl = "http://xiaomi.m.shop.vendor.example/";
+	public void shareTabCopiesTheShopAddress() {
+		// The wait for the stored shop domain comes first, because the domain is loaded during
+		// start-up and the address is built from it.
 		waitUntil(() -> "xiaomi".equals(SpManager.getShopDomain(ctx)));
 		main.findViewById(R.id.tv_share_to_copy_circle).performClick();
 		ClipboardManager clip = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(shopUrl, clip.getPrimaryClip().getItemAt(0).getText().toString());
-
+		assertEquals(SHOP_URL, clip.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void shareTabSendsToTheChooserOrTheInstalledPlatformApp() {
+		// The shared text ends with the shop address, so the stored domain is awaited here too.
+		waitUntil(() -> "xiaomi".equals(SpManager.getShopDomain(ctx)));
 		// as a phone does: an app that is not installed cannot be started
 		shadowOf(main.getApplication()).checkActivities(true);
 		ComponentName chooser = new ComponentName("android", "com.android.internal.app.ChooserActivity");
@@ -172,6 +224,6 @@
 		assertEquals("com.tencent.mobileqq", shared.getPackage());
 		String text = shared.getStringExtra(Intent.EXTRA_TEXT);
 		// The shared text is the typed message first, then a newline and the shop address.
-		assertTrue(text, text.startsWith("今天上新二十款") && text.contains("\n" + shopUrl));
+		assertTrue(text, text.startsWith("今天上新二十款") && text.contains("\n" + SHOP_URL));
 	}
 }
